When the logged columns of a materialized view log change, the generated ALTER statement lists every column of the changed log, including those already logged, and leaves a bare ADD when the changed log has no columns. Oracle does not accept adding a column twice, so such statements fail. Only newly logged columns should be written, and the column part should contribute nothing when there are none.

When the columns property differs, the present code writes ADD if no earlier clause has done so, then takes the whole array from mvlog.getColumns() and prints it in parentheses. The mvlog object is the target state, so the list says what the log should end up with, not what has to be added. The original log, aonly, is never consulted at this point. ADD is also written before the length check, so an empty array leaves the keyword with nothing behind it.

Take an original log with C1 and a target with C1 and C2, and no other change. Today the column part is "ADD (C1,C2) ", which asks Oracle to log C1 a second time, and as far as I know Oracle refuses that. With the fix it is "ADD (C2) ". If the original has C1 and C2 and the target only C1, today I get "ADD (C1) ", which adds nothing new; afterwards this part writes nothing. A target with no columns gives a lone "ADD " today and also nothing afterwards.

I take the target columns, remove those the original already has, and let that remainder decide both whether ADD is needed and what goes inside the parentheses. Moving ADD under the length check alone would cure the empty case but still repeat existing columns. Writing the difference keeps the rest of the clause as it is: an ADD already started is still reused, without a comma before the parenthesis, and the remaining columns keep the target's order. Names are compared exactly as the two objects hold them, which is probably right since both sides are likely to be normalised the same way.

The original's column array may be null for a log that has none. The present lines never read it, so I treat null as no columns there; otherwise a log gaining its first columns could start to fail. The target array is handled as before. Because firstAddClause is now cleared only when a column is really written, a later clause that checks the flag can still start its own ADD. A dropped or merely reordered column produces no text here, because an ADD clause cannot express either change. A caller will notice that difference: for such changes it used to receive a column list and now receives none from this part.

OracleDDLGenerator creates this class, and its use of the constructor is unaffected. Tests should pin down C1 becoming C1 and C2, a first column added to a log without any, a column removed, a pure reordering, and an empty target. One more should combine a new column with a newly logged rowid, to confirm that a single ADD precedes both, and another should pair an emptied column list with a changed new values setting.

@@ -10,6 +10,7 @@
 package oracle.javatools.db.ora.ddlgen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -199,21 +200,27 @@
          // Add the logged columns.
          if ( propName.equals("columns"))
          {
-            // The column list reuses an ADD already written by the previous pass, with no comma
-            // before the parenthesis, for example "ADD ROWID (C1,C2) ".
-            if ( firstAddClause )
-            {
-               firstAddClause = false;
-               bufAlterMaster.append("ADD").append(" ");
-            }
-            // Put out the logged columns in the order we traversed them.
-            String[] aMVLogCols = mvlog.getColumns();   
-           
-            // An empty array writes no parentheses; for columns C1 and C2 the loop writes "(C1,C2)
-            // ".
-            if ( aMVLogCols.length > 0)
-            {
-               for (int i = 0; i < aMVLogCols.length; i++)
+            // Columns can only be added here, so leave out those the original log already has.
+            List addedCols = new ArrayList(Arrays.asList(mvlog.getColumns()));
+            String[] aOldLogCols = ((MaterializedViewLog)aonly).getColumns();
+            if ( aOldLogCols != null)
+            {
+               addedCols.removeAll(Arrays.asList(aOldLogCols));
+            }
+
+            // Without a new column neither ADD nor parentheses are written; when C1 is already
+            // logged, the columns C1 and C2 give "(C2) ".
+            if ( addedCols.size() > 0)
+            {
+               // The column list reuses an ADD already written by the previous pass, with no comma
+               // before the parenthesis, for example "ADD ROWID (C1,C2) ".
+               if ( firstAddClause )
+               {
+                  firstAddClause = false;
+                  bufAlterMaster.append("ADD").append(" ");
+               }
+               // Put out the added columns in the order we traversed them.
+               for (int i = 0; i < addedCols.size(); i++)
                {               
                   if (i == 0)
                   {
@@ -224,7 +231,7 @@
                      bufAlterMaster.append(",");
                   }
                   // render out the column.
-                  bufAlterMaster.append(aMVLogCols[i]); 
+                  bufAlterMaster.append(addedCols.get(i));
                }
                bufAlterMaster.append(")").append(" ");
             }
